The web view fragment only respects its url, title and navbar visibility if they are set before the fragment is created. Any later call to the setters just changes a field. The page, the top bar title and the bar's visibility stay as they were, and nothing reports this.

A host that wants to reuse one fragment therefore cannot point it at another page, rename the bar, or show or hide the bar. Examples are a detail screen switching pages or a screen revealing the navbar later. Setting these values after creation, on the main thread, should update the live view. A newly set url should load in place.

Today the fragment treats its three configuration values as construction-time inputs. `setTitle`, `setUrl` and `setShowNavbar` each assign a private field and nothing else. The values are read exactly once, in `initView`, which runs from `onCreate`. There the title goes into the `navbar_top_title` text view, the navbar is set to VISIBLE or GONE from `showNavbar`, and `webView.loadUrl(url)` starts the first load. The class comment and the javadoc on `initView` say this openly: later setter calls have no effect on the view.

That is the gap. From the caller's side the setters look like ordinary properties. A screen that creates the fragment with `setUrl(classInfo.optString("url"))` and `setShowNavbar(false)`, and later wants a different page or wants the bar shown, can call the same setters again. The call compiles and runs, but the change goes nowhere. The only way out is to throw the fragment away and build a new one, which also throws away the web view and its history. For a fragment whose whole job is showing one web page, changing that page should be a first-class operation.

What I want is for each setter to keep storing its value, because `initView` still needs it when the setter is called before creation. Once the view exists, each setter should also push the value into it. This keeps the present contract intact: a value set before `onCreate` is applied by `initView` exactly as now. It extends the contract to calls made afterwards.

To push values into the view, the setters need the views themselves. `initView` looks up the navbar and its title with `rootView.findViewById` and keeps neither. I will keep both in two new private fields, `navbar` and `navbarTitleView`, assigned in `initView` next to where they are used now. The setters can then test these fields for null to tell "view not built yet" from "view live". I prefer this to testing `rootView`. `rootView` belongs to the base class, and I do not want to rely on what the base does with it before `onCreate` or after destruction. Fields owned by this class have a lifecycle I control entirely.

The title and visibility logic then lives in two small private helpers, `applyTitle` and `applyShowNavbar`. Each does nothing while its view is null. `initView` calls both instead of setting the views inline, and the setters call them after storing the value. This keeps a single copy of the VISIBLE/GONE decision rather than one in `initView` and another in `setShowNavbar`. The behaviour in `initView` does not change: the title text is set from `title`, and the bar is VISIBLE exactly when `showNavbar` is true.

For the url, the natural "live" check is `webView` itself. It is null until `setupWebView` assigns it, and `initView` then loads the stored url. So `setUrl` stores the field and, if `webView` is non-null, calls `webView.loadUrl(url)`. The existing clients already handle the rest. The chrome client shows the progress bar below 100 percent, and `onPageFinished` hides it again and makes the web view visible. The clicked-link override stays as is. A new page loads into the same view, so the back button in the top bar can still step back to the earlier page through `goBack`.

One case I treat differently is a null url after creation. `initView` passes whatever is stored straight to `loadUrl`, and I leave that first load alone. A later `setUrl(null)` from a host would otherwise ask the live view to load null. I would rather keep the current page in that case, so the live load only happens for a non-null url. The field is still updated, so the value remains consistent with what the caller set. Setting the same url twice reloads it, which is what I would expect from "load this url now".

Two examples show the difference. Suppose a host creates the fragment with url A and `showNavbar` false, adds it, and then calls `setUrl(B)` and `setShowNavbar(true)`. Today the fields become B and true, but the web view keeps showing A and the navbar stays GONE until the fragment is recreated. With the new code, `setUrl(B)` finds `webView` non-null and calls `loadUrl(B)`. `setShowNavbar(true)` finds `navbar` non-null and sets it VISIBLE. The progress bar appears while B loads and disappears on `onPageFinished`.

The second example is a host that only calls `setTitle` before creation, like the account description screen. `navbarTitleView` is null, so `applyTitle` does nothing. `initView` later looks up the text view and applies the stored title, the same result as today.

Destruction needs attention now that setters can reach the view. `onDestroy` removes the child views and calls `destroy()` on the web view, but leaves `webView` pointing at the dead instance. Until now that did not matter, because nothing in this class touched `webView` after `onDestroy`. With a live `setUrl`, a late call after destruction would call `loadUrl` on a destroyed web view. So `onDestroy` will clear `webView`, `navbar` and `navbarTitleView` after releasing the web view. Later setter calls then just store their values, which is the pre-creation behaviour. The existing comment about the null check skipping the release when the view was never built stays true, and I extend it to cover the clearing. `webView` is package-private, so some other class in the package probably could read it. I would still have to check that none reads it after destruction. Anything doing so would have been using a destroyed view anyway.

Threading is worth stating rather than guarding. `WebView` and the text view must be touched on the main thread, and all the setters are already called from activity code. I will say in the class comment that later updates are made on the main thread, and not add posting logic that would change when the first values get applied.

I also have to fix the comments this change makes false. The class comment says callers set the values before creation because `onCreate` loads straight away. It should now say that values set before creation are applied in `onCreate`, and that later settings update the live view, with a new url loaded in place. The javadoc on `initView` says setters called afterwards have no effect. It should say instead that values set up to that point are applied there, and later setter calls update the view directly.

Nothing callers rely on changes shape. The three setters keep their names, parameters and void returns. The package-private `webView` field stays. Every existing call, such as `setTitle` with a resource string, `setUrl` with an `optString` result and `setShowNavbar(false)`, is made before the fragment is added. That path runs exactly as before, because the views are null and `initView` applies the stored values as it does now.

For tests, I would pin down five cases. First, values set before `onCreate` produce the same title, navbar visibility and initial url as today. Second, `setUrl` after creation triggers a load of the new url. Third, `setUrl(null)` after creation leaves the current page. Fourth, `setShowNavbar` after creation flips the navbar between VISIBLE and GONE, and `setTitle` changes the text. Fifth, setter calls after `onDestroy` neither throw nor touch the destroyed web view.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows one web page in an inflated layout with an optional top bar and a progress
- * bar. Callers set url, title and navbar visibility before the fragment is created, because
- * onCreate builds the view and starts loading straight away. The page client hides the progress
+ * bar. Url, title and navbar visibility set before the fragment is created are applied when
+ * onCreate builds the view and starts loading. Setting them later, on the main thread, updates the
+ * live view, and a new non-null url is loaded in place. The page client hides the progress
  * bar and makes the web view visible when a page finishes, while the chrome client shows the bar
  * below 100 percent. Clicked links load in the same view, and the view is destroyed along with the
  * fragment.
@@ -32,6 +33,12 @@
     private String title;
     private boolean showNavbar;
     private ColorProgressBar progressBar;
+    /**
+     * Looked up in initView; null until the view is built and again after onDestroy, so the
+     * setters only store their values while these are null.
+     */
+    private View navbar;
+    private TextView navbarTitleView;
 
     /**
      * rootView must already be inflated, since the web view is looked up from it.
@@ -102,7 +109,7 @@
 
     /**
      * Inflates with the activity field, so it needs the fragment to be attached; title, navbar and
-     * url are read here, so setters called afterward have no effect on this view.
+     * url set up to this point are applied here, and later setter calls update the view directly.
      */
     private void initView() {
         rootView = (ViewGroup) View.inflate(activity, R.layout.webview_layout, null);
@@ -115,27 +122,55 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.navbar_top_title)).setText(title);
-        if (showNavbar) {
-            rootView.findViewById(R.id.navbar_top).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.navbar_top).setVisibility(View.GONE);
-        }
+        navbarTitleView = (TextView) rootView.findViewById(R.id.navbar_top_title);
+        navbar = rootView.findViewById(R.id.navbar_top);
+        applyTitle();
+        applyShowNavbar();
         setupWebView();
         // Loading starts before onCreateView hands rootView to the container.
         webView.loadUrl(url);
     }
 
+    /**
+     * Copies the stored title into the top bar; does nothing until initView has looked it up.
+     */
+    private void applyTitle() {
+        if (navbarTitleView != null) {
+            navbarTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the top bar from the stored flag; does nothing until initView has looked it up.
+     */
+    private void applyShowNavbar() {
+        if (navbar == null) {
+            return;
+        }
+        if (showNavbar) {
+            navbar.setVisibility(View.VISIBLE);
+        } else {
+            navbar.setVisibility(View.GONE);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setUrl(String url) {
         this.url = url;
+        // Before onCreate the url is only stored and initView loads it. Once the view is live a
+        // non-null url is loaded in place, while null keeps the current page.
+        if (webView != null && url != null) {
+            webView.loadUrl(url);
+        }
     }
 
     public void setShowNavbar(boolean showNavbar) {
         this.showNavbar = showNavbar;
+        applyShowNavbar();
     }
 
     @Override
@@ -149,10 +184,14 @@
     public void onDestroy() {
         super.onDestroy();
         // removeAllViews followed by destroy releases the web view; the null check skips this when
-        // the view was never built.
+        // the view was never built. The view references are cleared afterward so later setter
+        // calls only store their values instead of touching the destroyed views.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
         }
+        webView = null;
+        navbar = null;
+        navbarTitleView = null;
     }
 }
